The interrupt monitor defines alarm and reminder interruption codes, and it already holds a receiver for alarm-clock and calendar-reminder broadcasts. Nothing ever turns that receiver on, though. Starting the monitor only watches phone calls, so a listener never hears about an alarm ringing or a reminder popping up during a session.

Callers should be able to opt in to alarm and reminder reporting before starting the monitor, through a public `setAlarmReportEnabled` switch. Stopping the monitor should tear that receiver down again. The default must stay as today, phone calls only, so existing callers see no change.

Today `startMonitor` does one thing: it calls `startPhoneCallMonitor`. That registers the receiver for outgoing-call and phone-state broadcasts, and the receiver later attaches `phoneStateListener`. `stopMonitor` clears `mListener`, unregisters `phoneReceiver` and detaches the phone state listener. The class also has `startBroadcastMonitor` and `stopBroadcastMonitor`, which build an intent filter from `ACTION_REMINDER` and the `ACTIONS_ALARM` list. Its receiver maps any action ending in "ALARM_ALERT" to `ITRP_TYPE_ALARM` and the reminder action to `ITRP_TYPE_REMINDER`. Neither `startMonitor` nor `stopMonitor` ever reaches these two methods, so `ITRP_TYPE_ALARM` (2) and `ITRP_TYPE_REMINDER` (3) are dead codes from the listener's point of view.

I don't want to switch the alarm receiver on unconditionally. The program creates the monitor, sets a listener and calls `startMonitor`. Its listener was presumably written against the two phone codes only. Suddenly handing it a 2 or a 3 could trigger behaviour the caller never planned for. So the feature is an opt-in flag, `mReportAlarms`, defaulting to false, with a public setter `setAlarmReportEnabled(boolean)` placed next to `setListener`. With the default left alone, `startMonitor` does exactly what it does now.

In `startMonitor`, after `startPhoneCallMonitor()`, I call `startBroadcastMonitor()` when the flag is set. That method already guards on `mReceiver == null && debug`. A second `startMonitor` while the alarm receiver is registered therefore does not register it twice. `debug` is initialised to true, so the receiver does get registered. I keep that gate as it stands rather than folding it into the new flag, since I'm not changing what `debug` means.

In `stopMonitor` I call `stopBroadcastMonitor()` unconditionally, right after the phone receiver is unregistered. It already checks `debug && mReceiver != null`, so it does nothing when reporting was never enabled. It also handles the case where the flag was switched off after the monitor started. In that case the receiver registered earlier is still cleaned up, and no receiver leaks on the context. Clearing `mListener` first still matters here. The alarm receiver reads `mListener` and drops the event when it is null, so an alarm broadcast racing the teardown is ignored, just like a late call-state callback.

I considered making the setter take effect immediately while the monitor runs. That would need the class to track whether it is currently started, which it doesn't do today. The simpler rule is that the flag is read at `startMonitor`, and the setter's comment says so. The flag is deliberately not reset by `stopMonitor`, unlike the listener. A caller that enables alarms once keeps them across restarts, and it must still call `setListener` again as before. The class header comment currently says `startMonitor` registers one receiver and `stopMonitor` unregisters "the receiver". I'm rewriting that part to describe the optional second receiver and the fact that the setting survives a stop.

Examples. Suppose a caller sets a listener, does not touch the new setter, calls `startMonitor`, and the device then broadcasts "com.android.deskclock.ALARM_ALERT". Today nothing is registered for that action and the listener hears nothing; with the new code the flag is false, so that stays true. Now suppose the caller calls `setAlarmReportEnabled(true)` before `startMonitor`. The same broadcast reaches `mReceiver`, the action ends with "ALARM_ALERT", and the listener gets `onInterrupt(2)`. An "android.intent.action.EVENT_REMINDER" broadcast gives `onInterrupt(3)`. Phone behaviour is identical in both cases: off-hook still gives 0 and idle gives 1, once the first phone broadcast has attached the listener.

A test should pin down several things. With the default, `startMonitor` registers only the phone receiver. With the flag on, it also registers the alarm receiver, and a delivered alarm intent yields `ITRP_TYPE_ALARM`. After `stopMonitor`, both receivers are unregistered and a delivered alarm intent produces no callback. Calling `stopMonitor` after disabling the flag mid-session still unregisters the alarm receiver.

@@ -3,9 +3,11 @@
  * receiver for outgoing-call and phone-state-changed intents. The first such broadcast fetches the
  * TelephonyManager and attaches phoneStateListener. From then on, call-state changes, not
  * broadcasts, drive the listener: off-hook becomes ITRP_TYPE_PHONE_ON and idle becomes
- * ITRP_TYPE_PHONE_OFF. Call states before that first broadcast are not seen. stopMonitor clears
- * the listener, unregisters the receiver and detaches phoneStateListener, so a restarted monitor
- * needs setListener again.
+ * ITRP_TYPE_PHONE_OFF. Call states before that first broadcast are not seen. If alarm reporting
+ * was switched on with setAlarmReportEnabled before startMonitor, a second receiver also reports
+ * alarm-clock alerts as ITRP_TYPE_ALARM and calendar reminders as ITRP_TYPE_REMINDER. stopMonitor
+ * clears the listener, unregisters both receivers and detaches phoneStateListener, so a restarted
+ * monitor needs setListener again; the alarm setting is kept.
  */
 package com.alipay.mobile.artvc.monitor;
 
@@ -45,6 +47,11 @@
     private static final String TAG      = "InterruptMonitor";
 
     private boolean         debug               = true;
+    /**
+     * Whether startMonitor also registers the alarm/reminder receiver. Off by default so that
+     * listeners only see phone codes unless they ask for more.
+     */
+    private boolean         mReportAlarms       = false;
     private BroadcastReceiver       phoneReceiver       = null;
     private BroadcastReceiver       mReceiver           = null;
     private static final String     ACTION_REMINDER     = "android.intent.action.EVENT_REMINDER";
@@ -165,10 +172,22 @@
         mListener = aListener;
     }
 
+    /**
+     * Enables or disables reporting of alarm-clock alerts (ITRP_TYPE_ALARM) and calendar
+     * reminders (ITRP_TYPE_REMINDER). Read at the next startMonitor; a receiver already
+     * registered is still removed by stopMonitor even if this is switched off meanwhile.
+     */
+    public void setAlarmReportEnabled(boolean enabled){
+        mReportAlarms = enabled;
+    }
+
     @Override
     public void startMonitor() {
         Log.I(TAG, "startMonitor");
         startPhoneCallMonitor();
+        if (mReportAlarms) {
+            startBroadcastMonitor();
+        }
     }
 
     @Override
@@ -184,6 +203,10 @@
             phoneReceiver = null;
         }
 
+        // Unregisters the alarm/reminder receiver if one was registered, whatever the current
+        // setting is.
+        stopBroadcastMonitor();
+
         // mTelMgr is not reset, so each later stopMonitor call detaches phoneStateListener again,
         // which is harmless.
         if (mTelMgr != null) {
